The settings tests exercise the home screen selection with one stored value, "Sports", and one click, on "Weather". A fault in storing or reporting "Top Stories" or "Sports" goes unnoticed, as does an event reported twice, and nothing checks that a fresh choice is shown when the selection is opened again. Cover all three choices: each one, when stored, is the only one checked on opening; each one, when clicked, is stored, reported exactly once and checked on reopening. Keep every existing check. Users rely on all of these choices, not just one.

The existing home screen test stores "Sports", clicks the row in the settings screen, takes the recorded intent and builds ActivityHomeScreenSelection from it. It then compares the three button texts and their checked states, clicks the button at index 2 and expects "Weather" in the preferences. That is a sound path through the feature, but it is a single path: one stored value going in and one choice coming out.

The gap shows when I imagine faults. Suppose the first choice were wired to the wrong stored value: nothing here clicks index 0, so the test passes. Suppose "Weather" were stored correctly but not recognised when the selection opens: the only preselection checked is "Sports", giving false, true, false, so that passes too. The test name promises that the chosen one is stored and reported, and the body shows it for one choice of three.

The analytics check is also loose. It asks whether any message under the "Analytics" tag equals "home_screen_selected: Weather". Two identical messages satisfy it just as well as one, so double reporting would slip through. For a figure that is meant to count choices, that is the likelier kind of mistake, and it is worth pinning down.

I want a test that goes through all three names on one settings screen. For each it stores a different name, opens the selection, checks the preselection, clicks the button, and then checks the preferences, the events and a second opening. Opening happens twice per round, so the block that clicks the row, takes the intent and finds the radio group has to be shared. I move it into a helper that returns the buttons, and the existing test uses it with its assertions on texts and checked states left as they are.

The starting value matters in each round. Clicking a radio button that is already checked leaves the group as it is, so a round that began on its own target would prove little. Taking the next name in the list, wrapping at the end, avoids this. At index 0 the stored value is "Sports" and the click goes to "Top Stories"; at index 1 it is "Weather" and then "Sports"; at index 2 it is "Top Stories" and then "Weather". Every name therefore serves once as the preselection and once as the choice.

For the events I compare a list rather than ask whether a match exists. Messages pile up over the rounds, so I note how many home screen events there are just before the click and look only at those after it. At index 1 the result has to be a list holding just "home_screen_selected: Sports". An empty list, a wrong name or the same message twice all fail. Counting after the selection has opened also means that an event logged by the opening cannot stand in for the one the click must cause. I do not assert that opening logs nothing, because that is a separate promise and I would have to check the selection's code before making it.

Reopening closes the loop. After the click on "Top Stories" the second opening must show exactly that name as checked. Comparing the list of checked names, rather than one button's state, also catches a group with nothing checked or with two buttons checked. The second opening goes through the same row click and a newly recorded intent, so it builds a new selection activity and does not reuse the old buttons.

I considered writing three separate tests, one per choice. They would name the failing choice more plainly, but they would repeat the same steps, and the loop's assertion messages already carry the expected name. A parameterized runner would replace the Robolectric runner for the whole class, including the insets test that has no use for it. The loop stays within what the class already does. It assumes that the stored value for "Top Stories" is the button text itself, as it is for the other two; that is probably so, and if it is not, the test should bring it to light.

The existing "Weather" event check keeps its meaning and only reads the messages through the shared helper, whose prefix filter still lets the expected message through. The comment on the tag and the message form belongs beside that helper. The opening comment speaks of a first and a second test, which stops being true with three, so it has to describe the home screen tests together and call the insets test the last one. Production code is untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for two parts of the settings screen: choosing a home screen in a separate
- * selection activity, and the window inset listeners that pad views. The first test chains the
- * activities by hand. It takes the intent SettingsActivity starts, builds
- * ActivityHomeScreenSelection from that intent, and then checks the preferences and the analytics
- * lines that LogAnalyticsService writes to Logcat. The second test sends one fixed set of system
+ * selection activity, and the window inset listeners that pad views. The home screen tests chain
+ * the activities by hand. They take the intent SettingsActivity starts, build
+ * ActivityHomeScreenSelection from that intent, and then check the preferences and the analytics
+ * lines that LogAnalyticsService writes to Logcat. The last test sends one fixed set of system
  * bar insets to the content view and to a bare view and compares their padding.
  */
 package com.alravik.android.news.settings
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.graphics.Insets
@@ -32,21 +33,31 @@
 class SettingsTest {
     private fun launch() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    private fun openSelection(settings: SettingsActivity): List<RadioButton> {
+        settings.findViewById<View>(R.id.home_screen_selection).performClick()
+        // Robolectric records started activities instead of launching them, so the test takes the
+        // intent and builds the target itself.
+        val intent = shadowOf(settings).nextStartedActivity
+        val activity = Robolectric.buildActivity(ActivityHomeScreenSelection::class.java, intent).setup().get()
+        // The radio group is expected as the first child of the content frame.
+        val choices = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RadioGroup
+        return (0 until choices.childCount).map { choices.getChildAt(it) as RadioButton }
+    }
+
+    private fun checkedNames(buttons: List<RadioButton>) = buttons.filter { it.isChecked }.map { it.text.toString() }
+
+    // The events are found in Logcat under the "Analytics" tag, in the "event: value" form that
+    // trackEvent writes.
+    private fun homeScreenEvents() =
+        ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { it.startsWith("home_screen_selected: ") }
+
     @Test
     fun homeScreenSelectionShowsTheChoicesAndStoresAndReportsTheChosenOne() {
         val settings = launch()
         // "Sports" is stored before the selection opens, so its preselected radio button shows
         // that the selection reads the stored value.
         settings.preferences.homeScreen = "Sports"
-        settings.findViewById<View>(R.id.home_screen_selection).performClick()
-        // Robolectric records started activities instead of launching them, so the test takes the
-        // intent and builds the target itself.
-        val intent = shadowOf(settings).nextStartedActivity
-        val activity = Robolectric.buildActivity(ActivityHomeScreenSelection::class.java, intent).setup().get()
-
-        // The radio group is expected as the first child of the content frame.
-        val choices = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as RadioGroup
-        val buttons = (0 until choices.childCount).map { choices.getChildAt(it) as RadioButton }
+        val buttons = openSelection(settings)
         assertEquals(listOf("Top Stories", "Sports", "Weather"), buttons.map { it.text.toString() })
         assertEquals(listOf(false, true, false), buttons.map { it.isChecked })
 
@@ -54,9 +65,28 @@
         // activities must write to and read from the same stored value.
         buttons[2].performClick()
         assertEquals("Weather", settings.preferences.homeScreen)
-        // The event is found in Logcat under the "Analytics" tag, in the "event: value" form that
-        // trackEvent writes.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg == "home_screen_selected: Weather" })
+        assertTrue(homeScreenEvents().contains("home_screen_selected: Weather"))
+    }
+
+    @Test
+    fun everyChoiceIsStoredReportedOnceAndCheckedOnReopening() {
+        val settings = launch()
+        val names = listOf("Top Stories", "Sports", "Weather")
+        names.forEachIndexed { index, name ->
+            // Each round starts from another choice, because clicking a radio button that is
+            // already checked does not change the group.
+            val previous = names[(index + 1) % names.size]
+            settings.preferences.homeScreen = previous
+            val buttons = openSelection(settings)
+            assertEquals(listOf(previous), checkedNames(buttons))
+
+            // Only events logged after this point can come from the click.
+            val earlierEvents = homeScreenEvents().size
+            buttons[index].performClick()
+            assertEquals(name, settings.preferences.homeScreen)
+            assertEquals(listOf("home_screen_selected: $name"), homeScreenEvents().drop(earlierEvents))
+            assertEquals(listOf(name), checkedNames(openSelection(settings)))
+        }
     }
 
     @Test
